The native-ad test checks the failure pass only for AdMob. The MAX native view cached by the first, successful pass is never cleared or checked afterwards. A failed MAX native load that left a stale view behind, or stayed marked as loading, would still pass. The test should check both managers equally.

In nativeLoadsCacheTheAdAndFailuresRetryOnce, the first pass loads both native ads and checks that AdmobNativeManager.nativeAd is set and that AppLovinNativeManager.nativeAdView contains cta_button. Before the failing pass, only AdmobNativeManager.nativeAd is reset to null. The closing assertions then check only AdMob: nativeAd is null, retryEnabled is false and loading is false. For MAX, the only evidence of failure is the "max false" entry in events. The view from the successful pass is still in the static field. So the test cannot show whether the failed load leaves that cache empty or whether the loading flag clears.

The comment already explains why the AdMob ad is cleared first: without that, assertNull could not tell a correct failure path from a cache that was never touched. The same reasoning applies to the MAX view, so I apply it there too. Asserting on the stale view without clearing it would not work. It would either fail for the wrong reason or mean nothing. I clear AppLovinNativeManager.nativeAdView next to the AdMob reset, then assert that it is still null and that AppLovinNativeManager.loading is false after the failing idle. This matches the interstitial failure test, which already checks that both managers end with an empty cache and loading off.

Here is a concrete case. Suppose the MAX failure path sets nativeAdView to a half-built view or forgets to reset loading. Today the events list is still ["admob true", "max true", "admob false", "max false"] and the test passes. With the new lines, nativeAdView must be null after the failed load and loading must be false, or the test fails. A correct failure path gives the same event list as before plus an empty, idle MAX cache, so the new checks pass.

The retryEnabled reset in setUp is still needed and stays unchanged. There is no MAX equivalent in these lines, so I do not assert one. The two comments next to these lines need rewording so they describe both managers, not AdMob alone.

@@ -190,18 +190,22 @@
         // was inflated.
         assertNotNull(AppLovinNativeManager.nativeAdView.findViewById(com.telretec.namelux.parallax.R.id.cta_button));
 
-        // Clearing the cached AdMob ad means the later assertNull can pass only if the failed load
-        // leaves the cache empty.
+        // Clearing both cached results means the later assertNull checks can pass only if each
+        // failed load leaves its cache empty; otherwise the MAX view from the first pass would
+        // still be cached and no failure check could tell it apart.
         AdmobNativeManager.nativeAd = null;
+        AppLovinNativeManager.nativeAdView = null;
         AdManager.failAllLoads = true;
         AdmobNativeManager.loadNativeAd(activity, loaded -> events.add("admob " + loaded));
         AppLovinNativeManager.loadNativeAd(activity, loaded -> events.add("max " + loaded), true);
         idle();
-        // The failing pass adds exactly one false per manager after the two trues, and leaves
-        // AdMob's retryEnabled spent and loading off.
+        // The failing pass adds exactly one false per manager after the two trues, leaves AdMob's
+        // retryEnabled spent and loading off, and leaves MAX with no cached view and not loading.
         assertEquals(List.of("admob true", "max true", "admob false", "max false"), events);
         assertNull(AdmobNativeManager.nativeAd);
         assertFalse(AdmobNativeManager.retryEnabled);
         assertFalse(AdmobNativeManager.loading);
+        assertNull(AppLovinNativeManager.nativeAdView);
+        assertFalse(AppLovinNativeManager.loading);
     }
 }
